The delete confirmation card has a height that depends only on its width. With a large system font or a narrow screen, the warning wraps onto a second line and uses up the space, so the cancel and delete buttons are squashed. In a wide, low window the card can also become taller than the space it has.

The card should look as it does today while everything fits, and grow taller when the text needs it. It should never exceed the available height. If that height runs out, the warning should scroll and both buttons should stay fully usable.

The card's height comes from aspectRatio(1.9f) applied after fillMaxWidth(0.84f), so it is a function of width alone. The inner Column then uses fillMaxSize, which ties the content to that same height. Nothing in this chain asks how tall the warning and the buttons are. That works at the default font size, but text is sized in sp and grows with the user's font setting, while the box around it does not.

A 400dp-wide parent shows the problem. The card is 336dp wide and about 176.8dp tall, and the 16dp vertical padding on each side leaves about 144.8dp for content. At font scale 1 the twelve-character warning, probably drawn at 16sp with a 24sp line height, is about 192dp wide and fits on one line of the 288dp content width. At font scale 2 it needs about 384dp, so it wraps to two lines and takes about 96dp. With the 16dp spacer, only about 32.8dp remain for the button row, which I estimate needs around 64dp at that scale. The Column measures its children in order and neither the warning nor the row has a weight in it, so the buttons absorb the whole shortage. On a card whose purpose is to let someone back out of an irreversible delete, that is the wrong part to sacrifice.

The fix is to treat the ratio as a minimum height instead of an exact one. Card keeps only the 84% width and wraps its content, and the Column gets a minimum height of its width divided by 1.9. At font scale 1 the content still needs less than 144.8dp, so the minimum decides and the card remains about 176.8dp tall with the content centred. At font scale 2 the content needs about 96 + 16 + 64 = 176dp, plus 32dp of padding, so the card becomes about 208dp tall and nothing is squeezed.

The minimum has to sit on the Column and not on Card. Card probably lays its content out in a column of its own, which would not pass a minimum height down, and Arrangement.Center would then have no spare room to centre in. I also drop fillMaxSize in favour of fillMaxWidth, because without a fixed card height, filling the maximum would stretch the card to the full height of its parent.

BoxWithConstraints could supply the width for this calculation, but it brings subcomposition and fails if a parent asks for intrinsic sizes. A small private layout modifier, minHeightForRatio, needs only the incoming constraints. It rounds the computed height to whole pixels and passes it through constrainHeight, so the minimum never exceeds what the parent offers. With an unbounded width there is nothing to derive a height from, so it passes the constraints on unchanged.

That clamp also covers low windows. With 800dp of width the card is 672dp wide, and the present ratio asks for about 353.7dp even if only 300dp are available. With the new modifier the minimum is capped at 300dp. When the content itself needs more than the available height, something must give way, so the warning gets weight(1f, fill = false) and verticalScroll. The Column then measures the unweighted spacer and button row first and gives the warning what is left. Because fill is false, a short warning takes only its own height and the centring still works.

I considered scrolling the whole Column instead. That could push the buttons out of sight, and verticalScroll throws when its maximum height is infinite, so the card would crash inside a vertically scrolling parent. A weighted child always gets a finite maximum. In such a parent the Column shares out only its minimum height, so a long warning scrolls there instead of enlarging the card. I accept that, since this card is probably shown in a dialog with a bounded height.

The tests worth having are layout tests with a controlled density. At font scale 1 in a 400dp parent, the height should match width divided by 1.9 within a pixel. At font scale 2 the card should be taller than that, and both buttons should have the height they get when measured alone. With a low height limit, the card should stay inside the limit, the buttons should keep their full height, and the warning should be scrollable.

@@ -1,6 +1,8 @@
 /*
- * Draws a confirmation card of fixed proportions, with a centred warning line above a row of two
- * equal-width buttons. The outlined button only sets dialogVisible to false. The filled button's
+ * Draws a confirmation card with a centred warning line above a row of two equal-width buttons. The
+ * card keeps fixed proportions while its content fits and grows taller when it does not. If the
+ * available height runs out, the warning scrolls and the buttons keep their full height.
+ * The outlined button only sets dialogVisible to false. The filled button's
  * click handler is a DispatchAction built from onDelete, dialogVisible and deleteTarget, so this
  * function never reads or writes deleteTarget itself.
  */
@@ -11,13 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,26 +32,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import theme.DeleteButtonColor
+
+// Width divided by height of the card while its content fits.
+private const val CARD_RATIO = 1.9f
+
+// Makes the element at least as tall as its available width divided by ratio, but never taller than
+// the parent allows. Unlike aspectRatio, it lets taller content extend the element. Without a
+// bounded width there is nothing to derive a height from, so the constraints pass unchanged.
+private fun Modifier.minHeightForRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    val childConstraints = if (constraints.hasBoundedWidth) {
+        val wantedHeight = (constraints.maxWidth / ratio).roundToInt()
+        constraints.copy(minHeight = constraints.constrainHeight(wantedHeight))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(childConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable
 fun DetailCard(onDelete: () -> Unit, dialogVisible: MutableState<Boolean>, deleteTarget: MutableState<LoadState>) {
-    // The width is 84% of the available width and the height follows from the 1.9 ratio: in a
-    // 400dp-wide parent the card is 336dp wide and about 176.8dp tall.
-    Card(modifier = Modifier
-        .fillMaxWidth(0.84f)
-        .aspectRatio(1.9f), shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(
+    // The width is 84% of the available width and the ratio sets the minimum height: in a
+    // 400dp-wide parent the card is 336dp wide and at least about 176.8dp tall.
+    Card(modifier = Modifier.fillMaxWidth(0.84f), shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(
         containerColor = Color(0xFFECEADB)
     ), elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)) {
         // The 24dp horizontal padding leaves 288dp of a 336dp card for content, and the centred
-        // arrangement keeps the text and buttons in the vertical middle.
+        // arrangement keeps the text and buttons in the vertical middle of the minimum height.
         androidx.compose.foundation.layout.Column(modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            .minHeightForRatio(CARD_RATIO)
             .padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the buttons first, so only the warning shrinks
+            // and scrolls when the height runs out.
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 text = "重要资料，删除不可恢复！",
                 textAlign = TextAlign.Center
             )
